A player who helps fight a tracked boss but is not on the server when it dies gets nothing for it: the kill handler skips any damager it cannot find online, and the record of their part is gone. They stay locked out of recipes their teammates can now craft, and the only remedy is fighting the boss again. Such players should receive the same unlock, with the usual "Unlocked:" chat line, at their next login, even if the server has restarted in between. Players who are online at the death should notice no difference.

The gap is in the loop at the end of onBossKilled. For each UUID in damagers it asks the server's player list for a ServerPlayer, and if the answer is null it simply continues. The comment beside it says as much: damagers who are not found by UUID at death get no credit. Nothing in that branch writes the UUID down anywhere, so the information is dropped at the one moment it matters.

Such a loss is easy to run into. Long boss fights are exactly where someone's connection drops or where a player leaves after doing most of the work. The comment on onBossKilled promises credit to every recorded damager who is online, not only the one who landed the killing blow, so the intent is clearly shared credit; being disconnected for a few seconds at the wrong time is a poor reason to be excluded from it.

Take a concrete case. Players A and B both hurt a boss with the id "example:golem", B disconnects, and A finishes it. Today damagers holds both UUIDs. A is found, marked, synced and told "Unlocked: " followed by the boss name. For B the lookup returns null, the loop moves on, and when B logs in later onLogin only sends whatever kills were already stored on B, which does not include "example:golem".

With the change, the same death stores "example:golem" against B's UUID. When B logs in, the id is taken out of that store, marked on B's player data, included in the list that goes to the client, and announced with the same chat line A saw. A's path through the loop keeps its order of mark, sync, message, so for A nothing differs.

The question is where to keep the owed credit. The kill flag itself lives on the player entity, and at this point there is no entity for B to write to. Editing an offline player's data file directly would be fragile, since I would be handling a file the server owns. A static map would be the shortest answer, but it empties on every restart, and in single player it would also carry credit from one world into the next within one game session. Credit that quietly disappears overnight only narrows the problem instead of solving it.

Minecraft's SavedData fits better. It belongs to the world, is written along with it, and is loaded on demand. I attach it to the overworld's data storage so that there is one store per server no matter which dimension the boss died in. The layout is simple: each player's UUID as a string key, holding a compound whose keys are boss ids set to true, which is the same flag style markBossKilled already uses. This is a new entry under its own name, so no existing saved data changes shape.

SavedData is only written when it is marked dirty, so both operations that alter the map have to do that. Recording a credit marks it, and taking credits marks it when there was something to take. If a player has nothing owed, which will be the usual login, the take returns an empty set and leaves the store untouched, so ordinary logins cause no extra writes.

Login order matters for the client. The existing onLogin sends the player's full list of kills, and I want that one packet to already contain the newly granted bosses. So the claim happens first, then the sync, then the chat lines. That avoids a second packet and also means that by the time the player reads the message, the unlock has been sent ahead of it.

An offline damager may have killed that boss on some earlier occasion. I cannot check this at the time of death, because hasKilledBoss needs a player. So the credit is recorded regardless and the check moves to login: an id that is already flagged is skipped there, with no message. The set per player also means that the same boss type dying twice while the player is away leaves a single entry, and therefore a single chat line.

The enabled switch needs a decision. onBossKilled returns early when the config is missing or disabled, so nothing is recorded in that state. On login I apply the same test before claiming, which leaves any stored credit in place rather than announcing an unlock on a server where locks are switched off. If the feature is enabled again later, the next login delivers it. The sync itself stays outside that test, because onLogin sends it unconditionally now and I see no reason to alter that.

The chat line is now needed in two places, so I pull it into a small helper that both the death handler and the login handler use. The text and colours are carried over as they are: gold for "Unlocked: " and yellow for the name from getBossDisplay. Keeping a single copy makes it hard for the late message to drift from the immediate one.

I also hold the server in a local variable in onBossKilled, since it is now used for the null check, the player lookup and the store. The existing early return when there is no server stays where it is, so the store is never requested without one. The login path makes the same check for itself. The handlers should all run on the server thread, so I do not add locking around the map.

None of this reaches the outside callers. Startup still calls init, the tooltip renderer still calls getTooltipBossText, and the menu mixin still calls shouldBlockClick, all with the signatures they have today. The sync message is also the same kind of full list as before, only with the late ids already in it. The comments that describe offline damagers as uncredited have to be corrected along with the behaviour, and the summary at the top, which only says that a boss's death credits every player who hit it, extended to cover the offline case.

Tests should pin down the store first: add two bosses for one UUID, save to a CompoundTag, load it back, and expect one take to return both and a second take to return nothing. Beyond that, a death with one online and one offline damager should mark only the online one immediately, and the offline one's login should mark the boss, sync a list containing it, and send one message. Two more cases are worth having: a login where the boss is already flagged, which should stay silent, and a login while the config is disabled, which should leave the credit waiting.

@@ -5,7 +5,8 @@
  * config is loaded from JSON in init, and all handlers read it from the static CONFIG. Kills are
  * stored as flags in the player's persistent data on the server and sent to the client as a full
  * list, which replaces the client-side set consulted by hasKilledBoss. Damage events record which
- * players hit a tracked boss, and its death credits every one of them. Results are blocked in
+ * players hit a tracked boss, and its death credits every one of them; credit for players who are
+ * offline waits in the world's saved data until their next login. Results are blocked in
  * three places: a result-slot click check, a tick that zeros a locked result, and crafted or
  * smelted events that notify the player and, for smelting, take the output back.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -319,6 +322,59 @@
     }
 
     /**
+     * Boss credit owed to players who were offline when the boss died. It is kept in the
+     * overworld's data storage, so there is one store per world and it survives restarts. Saved as
+     * one compound per player UUID, with a true flag under each boss id.
+     */
+    private static class PendingBossCredits extends SavedData {
+        private static final String DATA_NAME = "horyzencore_pending_boss_credits";
+
+        private final Map<UUID, Set<String>> owed = new HashMap<>();
+
+        static PendingBossCredits get(MinecraftServer server) {
+            return server.m_129783_().m_8895_()
+                    .m_164861_(PendingBossCredits::load, PendingBossCredits::new, DATA_NAME);
+        }
+
+        static PendingBossCredits load(CompoundTag tag) {
+            PendingBossCredits credits = new PendingBossCredits();
+            for (String playerId : tag.m_128431_()) {
+                Set<String> bossIds = new HashSet<>(tag.m_128469_(playerId).m_128431_());
+                credits.owed.put(UUID.fromString(playerId), bossIds);
+            }
+            return credits;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            for (Map.Entry<UUID, Set<String>> entry : owed.entrySet()) {
+                CompoundTag bosses = new CompoundTag();
+                for (String bossId : entry.getValue()) {
+                    bosses.m_128379_(bossId, true);
+                }
+                tag.m_128365_(entry.getKey().toString(), bosses);
+            }
+            return tag;
+        }
+
+        void add(UUID playerId, String bossId) {
+            owed.computeIfAbsent(playerId, k -> new HashSet<>()).add(bossId);
+            // Only data marked dirty is written with the world.
+            m_77762_();
+        }
+
+        /**
+         * Removes and returns everything owed to the player; empty when nothing is.
+         */
+        Set<String> take(UUID playerId) {
+            Set<String> bossIds = owed.remove(playerId);
+            if (bossIds == null) return Collections.emptySet();
+            m_77762_();
+            return bossIds;
+        }
+    }
+
+    /**
      * Creates the PlayerPersisted parent and the TAG_ROOT compound when they are missing, then
      * returns the stored root.
      */
@@ -396,13 +452,38 @@
     }
 
     /**
-     * Sends the saved kills on login so the client set starts out matching the server.
+     * Grants credit earned while offline, then sends the saved kills so the client set starts out
+     * matching the server.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Claimed first, so the one sync packet already carries the new bosses.
+            List<String> claimed = claimPendingCredits(player);
             syncBossUnlocksTo(player);
-        }
+            for (String bossId : claimed) {
+                sendUnlockedMessage(player, bossId);
+            }
+        }
+    }
+
+    /**
+     * Marks the bosses owed to the player and returns those that were not killed before. While the
+     * locks are disabled, the credit stays stored for a later login.
+     */
+    private static List<String> claimPendingCredits(ServerPlayer player) {
+        List<String> claimed = new ArrayList<>();
+        if (CONFIG == null || !CONFIG.enabled) return claimed;
+
+        MinecraftServer server = player.m_9236_().m_7654_();
+        if (server == null) return claimed;
+
+        for (String bossId : PendingBossCredits.get(server).take(player.m_20148_())) {
+            if (hasKilledBoss(player, bossId)) continue;
+            markBossKilled(player, bossId);
+            claimed.add(bossId);
+        }
+        return claimed;
     }
 
     /**
@@ -426,7 +507,8 @@
     }
 
     /**
-     * Credits every recorded damager who is online, not only the one who landed the killing blow.
+     * Credits every recorded damager, not only the one who landed the killing blow. Damagers who
+     * are offline get their credit at the next login.
      */
     @SubscribeEvent
     public static void onBossKilled(LivingDeathEvent event) {
@@ -451,24 +533,31 @@
 
         if (damagers == null || damagers.isEmpty()) return;
         // The server is needed to look up players by UUID; without it no one is credited.
-        if (dead.m_9236_().m_7654_() == null) return;
+        MinecraftServer server = dead.m_9236_().m_7654_();
+        if (server == null) return;
 
         for (UUID uuid : damagers) {
-            ServerPlayer player = dead.m_9236_().m_7654_().m_6846_().m_11259_(uuid);
-            // Damagers who are not found by UUID at death get no credit.
-            if (player == null) continue;
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            // Damagers who are not found by UUID at death are credited by onLogin instead.
+            if (player == null) {
+                PendingBossCredits.get(server).add(uuid, deadId);
+                continue;
+            }
             // Already-killed bosses are skipped, so each player gets the sync and the chat message
             // only once per boss.
             if (hasKilledBoss(player, deadId)) continue;
 
             markBossKilled(player, deadId);
             syncBossUnlocksTo(player);
-
-            player.m_213846_(
-                    Component.m_237113_("Unlocked: ").m_130940_(ChatFormatting.GOLD)
-                            .m_7220_(Component.m_237113_(getBossDisplay(deadId)).m_130940_(ChatFormatting.YELLOW))
-            );
-        }
+            sendUnlockedMessage(player, deadId);
+        }
+    }
+
+    private static void sendUnlockedMessage(ServerPlayer player, String bossId) {
+        player.m_213846_(
+                Component.m_237113_("Unlocked: ").m_130940_(ChatFormatting.GOLD)
+                        .m_7220_(Component.m_237113_(getBossDisplay(bossId)).m_130940_(ChatFormatting.YELLOW))
+        );
     }
 
     /**
